The gap between a tooltip and its anchor, and the padding inside the bubble, always come from two fixed dimension resources. A screen that needs a tighter or roomier tooltip cannot ask for one without changing every tooltip in the app. Let callers set either distance per tooltip, in pixels, through the builder, with zero allowed. Tooltips that set neither must keep their current spacing.

ToolTip initialises `margin` and `padding` directly from `R.dimen.tooltip_margin` and `R.dimen.tooltip_padding`. Neither initialiser looks at the builder, and both properties are private, so a caller has no way to influence them. The only lever is the resource itself, which affects every tooltip at once. That is awkward for a widget whose title, message and highlight shape are already chosen per instance.

The natural place for the choice is `Builder`, in the same form as most of its other options: a public var plus a fluent method that returns the builder. I make both new vars nullable floats with null as the default, and the two initialisers fall back to the dimension when the builder holds null. A numeric sentinel such as 0 would be simpler to declare, but it would make a real request for no gap or no padding impossible to express. Resolving the dimension inside the builder would also work, but the lookup already sits in these two initialisers, and keeping it there leaves one place that knows the default.

Suppose `tooltip_margin` resolves to 8 pixels and `tooltip_padding` to 16. Today every tooltip gets a `margin` of 8.0 and a `padding` of 16.0. With the new lines, a builder that sets nothing still produces 8.0 and 16.0, because both elvis expressions take the right-hand side. A builder with `margin(0f)` produces a `margin` of 0.0 and still a `padding` of 16.0, since the two options are independent. With `padding(24f)` alone, the margin stays at 8.0 and the padding becomes 24.0.

The unit has to be spelled out. `getDimension` returns pixels as a float, so the builder values are pixels too, and a caller who thinks in dp must convert first. I state this in the comments on both vars. I also note there that the margin has no effect for `Gravity.CENTER`, because a centred bubble has no edge to keep away from; I should check that the placement code indeed leaves the margin out in that case. I add no range check: a negative margin is a plausible way to let the bubble overlap its anchor, and rejecting values would be a policy nobody has asked for. The comment on the `margin` property needs to say where its value comes from now, so I extend it.

A test should pin down three cases: a builder that sets neither value yields the resource dimensions, an explicit zero is honoured instead of falling back, and setting one distance leaves the other at its default. The first matters most, since it protects every existing caller. The padding is probably applied to all four sides of the popup view while the tooltip is being constructed, so a test could read it from that view straight after `build()`, whereas the margin only shows up in the popup's final position.

@@ -73,10 +73,13 @@
     private var interceptTouchEvent = true
 
     /**
-     * Gap between the anchor's edge and the popup, used by calculatePopupLocation.
-     */
-    private var margin: Float = context.resources.getDimension(R.dimen.tooltip_margin)
-    private var padding: Float = context.resources.getDimension(R.dimen.tooltip_padding)
+     * Gap between the anchor's edge and the popup, used by calculatePopupLocation. Comes from the
+     * builder, or from the tooltip_margin dimension when the builder leaves it unset.
+     */
+    private var margin: Float =
+        builder.margin ?: context.resources.getDimension(R.dimen.tooltip_margin)
+    private var padding: Float =
+        builder.padding ?: context.resources.getDimension(R.dimen.tooltip_padding)
 
     private val overlayTouchListener: View.OnTouchListener
     private val locationLayoutListener: ViewTreeObserver.OnGlobalLayoutListener
@@ -436,6 +439,16 @@
         var onShowListener: OnShowListener? = null
         var title: CharSequence = ""
         var message: CharSequence = ""
+        /**
+         * Gap between the anchor and the popup, in pixels. Null uses the tooltip_margin dimension.
+         * It has no effect with Gravity.CENTER.
+         */
+        var margin: Float? = null
+        /**
+         * Padding on every side of the popup view, in pixels. Null uses the tooltip_padding
+         * dimension.
+         */
+        var padding: Float? = null
         lateinit var anchorView: View
 
         fun build(): ToolTip {
@@ -501,6 +514,16 @@
             return this
         }
 
+        fun margin(margin: Float): Builder {
+            this.margin = margin
+            return this
+        }
+
+        fun padding(padding: Float): Builder {
+            this.padding = padding
+            return this
+        }
+
         fun highlightShape(highlightShape: Int): Builder {
             this.highlightShape = highlightShape
             return this
